The sleep chart marks its y axis only where each bar ends, one mark per bar. With a week or more of nights the marks bunch together, overlap, repeat for nights of equal length, and leave no regular scale to read durations against. I want a way to create the sleep chart with y-axis marks at even steps of a chosen number of minutes, for example every hour, running from zero to the top of the chart. Charts created the usual way must keep today's per-bar marks. The number of marks must stay readable even when a very small step is chosen.

Today `buildColumnData` walks the sleep series and, for every bar, adds an `AxisValue` to `extraValues` at that bar's own height, labelled through the `MinuteFormat` in `numberFormat`. `initHeader` then builds the left axis from `extraValues` with lines turned on, so each grid line and label sits where a bar ends. The comment there says as much: the axis is marked only where bars end.

That works for two or three bars but scales badly. A week of nights around seven to eight hours gives seven marks packed into a band of perhaps 60 minutes, and their labels collide. Two nights of the same length give two marks at one height, drawn over each other. And since nothing marks zero or the even hours, the reader has no fixed grid to estimate a bar against; the only reference points are the bars themselves.

What is wanted is an option: y-axis marks at a fixed step in minutes, from zero up to the chart's top. The per-bar behaviour stays as the default, because the fragment is created elsewhere in the program with the plain `new SleepChartFragment()` constructor, and that call must keep getting today's chart.

For carrying the option I take fragment arguments rather than a setter. A fragment can be recreated by the system after a configuration change, which calls the no-argument constructor and restores only the arguments bundle; a value held in a plain field set by a setter would silently vanish and the chart would fall back to per-bar marks. So a static `newInstance(int yStepMinutes)` puts the step into a `Bundle` under a private key, and a small `getYStepMinutes` reads it back, returning zero when there are no arguments or the key is absent, and clamping negative values to zero. Zero means off. `Bundle` is already imported for `onCreateView`, so nothing new needs importing.

Where to build the even marks is decided by where the top of the chart is known. `buildColumnData` only widens `minValue` and `maxValue`; the actual top, `maxValue + 100`, is computed in `initHeader` after `buildColumnData` has run as the first statement there. Generating the steps inside `buildColumnData` would mean repeating that `+ 100` in a second place. Instead I compute `chartTop` once in `initHeader`, right after the data is built, use it both to fill the step marks and to set `viewport.top`, and so the grid and the visible range cannot drift apart.

In `buildColumnData` the only change is that the per-bar `extraValues.add` happens only when no step is set. The list is still reset to a fresh `ArrayList` before the loop in both cases, so with a step set it is empty when `initHeader` replaces it. The `label` string is only ever used for that mark, so it moves inside the same branch rather than being formatted for nothing. Bar labels, colours, x labels and the min/max widening stay exactly as they are.

The step marks are filled by a helper that assigns `extraValues = new ArrayList<>()` and then adds to it, instead of returning a new list and assigning it. The field is declared in the base class, probably as a `List<AxisValue>`, but assigning `new ArrayList<>()` compiles whichever list type it has, while assigning a method's `List<AxisValue>` result might not. Each mark is an `AxisValue` at an integer minute count, labelled with the same `numberFormat.format(int)` call the per-bar marks use, so the label style does not change between modes.

A careless step must not flood the axis. A step of 1 over a top of 640 would produce 641 labels. So the helper caps the number of steps: while `top / step` exceeds a fixed maximum of 24, the step is doubled. Doubling keeps the marks on multiples of the requested step, which is friendlier than rounding to some arbitrary value. Because `getYStepMinutes` never hands over a value below one when the branch runs, the doubling loop always terminates.

Some numbers. With the range fixed in `onCreateView`, `maxValue` is at least 540, so `chartTop` is at least 640. Take `newInstance(60)` with a longest night of 480: `maxValue` stays 540, `chartTop` is 640, 640 / 60 is about 10.7, below 24, so marks go at 0, 60, 120 and so on up to 600, eleven in all, and 660 is skipped because it is above 640. Today the same data with nights of 420, 450 and 480 gives exactly three marks at 420, 450 and 480 and nothing below. With `newInstance(15)`: 640 / 15 is about 42.7, so the step doubles to 30; 640 / 30 is about 21.3, within the cap, giving marks at 0, 30, up to 630, twenty-two marks.

A night longer than nine hours widens `maxValue`, say to 600, which moves `chartTop` to 700; with a 60-minute step the marks then run to 660. The grid follows the data just as the viewport already does, because both read the same `chartTop`.

Other edge cases. With no records, `pointCount` is zero and the per-bar mode produces an empty axis; the step mode still produces a zero-based grid, which is arguably better for an empty chart, and it depends on the series only through `maxValue`. Arguments that a base class or caller might put on the fragment for other purposes are harmless: `getInt` with a default of zero simply finds no step. The five-character label cap on the axis is unchanged; hourly marks format through `MinuteFormat` just as the per-bar ones do today.

Comments that become false need mending. The class header says `buildColumnData` fills `extraValues` with y positions; now that holds only without a step, and `initHeader` fills them otherwise. The comment on the y-axis in `initHeader` says the axis is marked only where bars end, and the comment inside the loop says marks sit at each bar's height, one per bar; both get a clause for the stepped mode. The viewport comment that spells out `maxValue + 100` moves to where `chartTop` is computed, keeping the 540 to 640 example.

Nothing else a caller sees changes. The no-argument constructor is untouched, `createChartView` still returns `initHeader()`, the viewport bottom is still zero, the top is the same `maxValue + 100`, and the horizontal range logic with `getOverflow` and `applyMinimumBounds` is not touched. The only new public surface is `newInstance`, which callers must name to use the option.

A test should pin down that a fragment made with the plain constructor still yields one y mark per bar at the bar values; that `newInstance(60)` with the default range yields eleven marks from 0 to 600 at 60-minute spacing; that `newInstance(15)` is doubled to 30 and yields twenty-two marks ending at 630; that `newInstance(0)` and a negative step behave like the plain constructor; and that the step survives a save and restore of the arguments bundle.

@@ -1,8 +1,10 @@
 /*
  * Builds a sleep-duration bar chart from tracker column 3, in minutes. buildColumnData sets
- * pointCount, widens minValue and maxValue, fills axisLabels with day.month dates and fills
- * extraValues with y positions labelled by MinuteFormat; initHeader then uses these for the axes
- * and viewport. onCreateView fills the header from the latest record's duration, then fixes
+ * pointCount, widens minValue and maxValue, fills axisLabels with day.month dates and, unless a
+ * y step is set through newInstance, fills extraValues with each bar's height labelled by
+ * MinuteFormat; with a step set, initHeader fills extraValues with even steps from zero to the
+ * chart top instead. initHeader then uses these for the axes and viewport. onCreateView fills
+ * the header from the latest record's duration, then fixes
  * minValue at 60 and maxValue at 540 before adding the chart.
  */
 package com.miletor.medilio.fragments;
@@ -44,8 +46,58 @@
      */
     private final NumberFormat numberFormat;
 
+    /**
+     * Argument key for the spacing of the y-axis marks, in minutes. Zero or absent keeps one
+     * mark per bar.
+     */
+    private static final String ARG_Y_STEP_MINUTES = "y_step_minutes";
+
+    /**
+     * Upper bound on evenly spaced y-axis marks; smaller steps are doubled until they fit.
+     */
+    private static final int MAX_Y_STEP_MARKS = 24;
+
     public SleepChartFragment() {
         numberFormat = new MinuteFormat();
+    }
+
+    /**
+     * Creates a chart whose y axis is marked every {@code yStepMinutes} minutes from zero instead
+     * of at each bar's height. A value of zero or less keeps one mark per bar.
+     */
+    public static SleepChartFragment newInstance(int yStepMinutes) {
+        SleepChartFragment fragment = new SleepChartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_Y_STEP_MINUTES, yStepMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested y-axis step in minutes, or 0 when marks should sit at each bar.
+     */
+    private int getYStepMinutes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(ARG_Y_STEP_MINUTES, 0));
+    }
+
+    /**
+     * Replaces extraValues with marks every stepMinutes from zero up to top, doubling the step
+     * while more than MAX_Y_STEP_MARKS steps would fit.
+     */
+    private void fillStepValues(int stepMinutes, float top) {
+        int step = stepMinutes;
+        while (top / step > MAX_Y_STEP_MARKS) {
+            step *= 2;
+        }
+
+        extraValues = new ArrayList<>();
+        for (int minutes = 0; minutes <= top; minutes += step) {
+            extraValues.add(new AxisValue(minutes).setLabel(numberFormat.format(minutes)));
+        }
     }
 
     private ColumnChartData buildColumnData() {
@@ -74,6 +126,9 @@
 
         // Day and month without padding, e.g. 5 March gives "5.3".
         SimpleDateFormat sdf = new SimpleDateFormat("d.M", Locale.getDefault());
+
+        // With a step set, initHeader marks the y axis at even steps instead of per bar.
+        int yStepMinutes = getYStepMinutes();
 
         for (int i = 0; i < sleepSeries.values.size(); i++) {
             List<SubcolumnValue> values = new ArrayList<>();
@@ -82,11 +137,14 @@
             // The bar label turns the minute value into a Date and formats it as a time of day.
             value0.setLabel(DateUtils.formatTime(getActivity(), DateUtils.fromMinutes((int) sleepSeries.values.get(i).value)));
             values.add(value0);
-            String label = numberFormat.format((int) sleepSeries.values.get(i).value);
             // X labels sit at index i, so bar i lines up with its date.
             axisLabels.add(new AxisValue(i).setLabel(sdf.format(sleepSeries.values.get(i).date)));
-            // Y marks sit at each bar's own height rather than at even steps, one mark per bar.
-            extraValues.add(new AxisValue(sleepSeries.values.get(i).value).setLabel(label));
+            // Without a step, y marks sit at each bar's own height rather than at even steps,
+            // one mark per bar.
+            if (yStepMinutes == 0) {
+                String label = numberFormat.format((int) sleepSeries.values.get(i).value);
+                extraValues.add(new AxisValue(sleepSeries.values.get(i).value).setLabel(label));
+            }
             Column column = new Column(values);
             column.setHasLabels(true);
             columns.add(column);
@@ -104,6 +162,15 @@
 
     public ColumnChartView initHeader() {
         ColumnChartData mChartData = new ColumnChartData(buildColumnData());
+
+        // The top adds 100 above maxValue, e.g. 540 gives 640; the viewport and any y steps
+        // both use it.
+        float chartTop = SleepChartFragment.this.maxValue + 100;
+
+        int yStepMinutes = getYStepMinutes();
+        if (yStepMinutes > 0) {
+            fillStepValues(yStepMinutes, chartTop);
+        }
 
         Axis mAxisX = new Axis(axisLabels)
                 .setHasLines(true)
@@ -113,8 +180,8 @@
                 .setTextColor(getActivity().getResources().getColor(R.color.chart_axis_x_text))
                 .setLineColor(getActivity().getResources().getColor(R.color.chart_axis_x_line));
 
-        // Uses extraValues so the y axis is marked only where bars end, with labels capped at five
-        // characters.
+        // Uses extraValues, so the y axis is marked where bars end or, with a step set, at even
+        // steps from zero; labels are capped at five characters.
         Axis mAxisY = new Axis(extraValues)
                 .setHasLines(true)
                 .setInside(true)
@@ -135,9 +202,9 @@
 
         // vertical bounds from zero up to the largest value
         Viewport viewport = new Viewport(chartView.getMaximumViewport());
-        // Bars start from zero, and the top adds 100 above maxValue, e.g. 540 gives 640.
+        // Bars start from zero, and the top is chartTop.
         viewport.bottom = 0;
-        viewport.top = SleepChartFragment.this.maxValue + 100;
+        viewport.top = chartTop;
 
         chartView.setMaximumViewport(viewport);
         chartView.setZoomEnabled(true);
